The timetable price tests repeat themselves in ways that make them hard to read and easy to get wrong. Each departure states its hour twice, once in the id and once as a number. Every offer spells out its price fields again, null ones included. States are checked by list position, so a reader has to count to learn which departure an assertion is about, and the check of an available price is written out three times. Please remove this duplication so that each case shows only what is special about it. Every current check must stay at least as strict.

The tests carry four kinds of repetition, and all of them get in the way of the same question: which departure has which offer, and which state should it show? The production behaviour is not in doubt here, so I only want to change how the tests express their input and their expectations. No expected value changes.

The first repetition is in `departure(id: String, hour: Int)`. Every call in the list passes the same number twice, as in `departure("d14", 14)`. Nothing ties the two together, so `departure("d14", 12)` would compile and the assertions would not notice, because they only look at ids. If the helper takes only the hour and builds the id as `"d$hour"`, `departure(14)` still gives the id `d14` and the mismatch can no longer be written. The list of departures then becomes a list of six hours mapped through the helper.

The second repetition is in the offers. `priced`, `moneyOnly`, `soldOut` and `pointsOnly` each copy `Offers.emptyOffers` and wrap any raw amounts in `Price` and `PointPrice`, and three of them also write out a null for a price they lack. What differs between them is which amounts exist. A helper that takes an optional amount of money and an optional amount of points says exactly that: `soldOut` passes neither, `moneyOnly` passes 250.0 as money, and `pointsOnly` passes 3950.0 as points.

That helper must still set both fields every time. It would be shorter to leave an absent price to whatever `emptyOffers` holds, but then the sold-out case would rest on the defaults of a shared object in production code. Today the test sets `priceFrom = null` and `pointPrice = null` itself, and I want to keep that independence. Passing the result of `money?.let { ... }` to `copy` does so, because a missing amount becomes an explicit null. The promotion flag and the status list are not prices, so the cases that need them add them with their own `copy`.

The third repetition is less literal: positions stand in for ids. `states[4].second` is the state of `d14`, but only a reader who counts through the departures knows that. The failure case shows it best, since `states[1]` is compared with `PriceResult.Failed("d8")` and the link between 1 and `d8` is implicit. Once the order of the ids has been asserted, I can build a map from departure id to state and look each one up by name.

The null cases need care with such a map. `assertNull(stateById["d12"])` would pass both when `d12` has no state and when `d12` is absent from the output, which is weaker than indexing into the list. `getValue` avoids this: it returns a null that is stored under an existing key, and throws `NoSuchElementException` when the key is absent. The ordered id assertion also runs first and already fails if a departure is dropped, added or duplicated, so the map cannot hide a duplicate id either.

The fourth repetition is the cast to `PriceResult.Available` followed by a comparison of its `priceFrom` pair. It occurs for `d14`, for `d16` and for the offer with only a point price. A small assertion helper can do the cast and the comparison, then return the `Available` value. Returning it matters for `d14`, because that case goes on to check `hasPromotionPrice`, `isTravelPassApplied` and `offersDepartureStatus`. A state of another kind, or a null, still fails at the cast as it does now.

I considered letting that assertion take raw amounts as well, so that it mirrors the offer helper. I prefer to pass it `Price` and `PointPrice` objects. If input and expectation both went through the same conversion from amounts, a slip in that conversion, such as dropping the points, could cancel itself out and leave a test green. With the expected objects written in each test, `Price(price = 395.0)` and `PointPrice(points = 3950.0)` remain an independent statement of the result.

Taking `d14` as an example, the offer today is a copy with 395.0 in money, 3950.0 in points, the promotion flag set and `ON_TIME` as its status, and the test reads its state from `states[4]`. Afterwards the offer has the same four values, and the state comes from `stateById.getValue("d14")`. The compared pair is still `Price(price = 395.0) to PointPrice(points = 3950.0)`, and the three further checks are untouched.

For `d6`, the offer today has two null prices and the status `FULL`, and `states[0].second` must equal `PriceResult.Unavailable(listOf("FULL"))`. With the helper, `offersWith()` gives two null prices, the following `copy` sets the same status, and the lookup for `d6` is compared with the same `Unavailable` value. `d10` and `d12` stay two separate null assertions, since one stands for a fetch in progress and the other for an offer not yet asked for.

I could go further and turn the first test into a table of hour, offer and expected state. I decide against it, because `d14` is checked field by field while the others are compared whole or by price pair, and a table would need a way to express that difference. The comment on the `departure` helper has to change, since it describes a given id. The comments about why each offer leads to its state remain true and stay where they are.

@@ -25,11 +25,11 @@
 /** The price state that the timetable shows beside each departure, from the offers fetched so far. */
 class TimetablePriceResultTest {
     /**
-     * Builds a departure with the given id that runs from the given hour to three hours later on
-     * one fixed day; only the id matters to the assertions.
+     * Builds a departure that runs from the given hour to three hours later on one fixed day. Its
+     * id is "d" followed by the hour; only the id matters to the assertions.
      */
-    private fun departure(id: String, hour: Int) = Departure(
-        id = id,
+    private fun departure(hour: Int) = Departure(
+        id = "d$hour",
         origin = Station("740000001", "Stockholm C", null),
         destination = Station("740000003", "Göteborg C", null),
         numberOfChanges = 0,
@@ -43,21 +43,36 @@
         isCoveredByResplus = false,
     )
 
+    /**
+     * Builds offers with the given amounts as their prices. An amount that is left out sets that
+     * price to null, whatever emptyOffers holds.
+     */
+    private fun offersWith(money: Double? = null, points: Double? = null) = Offers.emptyOffers.copy(
+        priceFrom = money?.let { Price(price = it) },
+        pointPrice = points?.let { PointPrice(points = it) },
+    )
+
+    /**
+     * Checks that the state is Available with exactly this pair of prices, and returns it for
+     * further checks.
+     */
+    private fun assertAvailable(price: Price?, pointPrice: PointPrice?, state: PriceResult?): PriceResult.Available {
+        val available = state as PriceResult.Available
+        assertEquals(price to pointPrice, available.priceFrom)
+        return available
+    }
+
     @Test
     fun eachDepartureKeepsItsOrderAndGetsItsOwnPriceState() {
         // Has both a money and a point price, so the test expects Available with the pair, the
         // promotion flag and the status list.
-        val priced = Offers.emptyOffers.copy(
-            priceFrom = Price(price = 395.0),
-            pointPrice = PointPrice(points = 3950.0),
-            hasPromotionPrice = true,
-            departureStatus = listOf("ON_TIME"),
-        )
-        val moneyOnly = Offers.emptyOffers.copy(priceFrom = Price(price = 250.0), pointPrice = null)
+        val priced = offersWith(money = 395.0, points = 3950.0)
+            .copy(hasPromotionPrice = true, departureStatus = listOf("ON_TIME"))
+        val moneyOnly = offersWith(money = 250.0)
         // Has neither a money nor a point price, so the test expects Unavailable carrying this
         // status list.
-        val soldOut = Offers.emptyOffers.copy(priceFrom = null, pointPrice = null, departureStatus = listOf("FULL"))
-        val departures = listOf(departure("d6", 6), departure("d8", 8), departure("d10", 10), departure("d12", 12), departure("d14", 14), departure("d16", 16))
+        val soldOut = offersWith().copy(departureStatus = listOf("FULL"))
+        val departures = listOf(6, 8, 10, 12, 14, 16).map { departure(it) }
         // The keys are in a different order from the departures, and d12 has no entry at all,
         // which shows that the output follows the departure list rather than the map.
         val offers = mapOf(
@@ -71,28 +86,29 @@
         val states = (departures to offers).asStates()
 
         assertEquals(listOf("d6", "d8", "d10", "d12", "d14", "d16"), states.map { it.first.id })
-        assertEquals(PriceResult.Unavailable(listOf("FULL")), states[0].second)
+        // getValue throws for an id that is absent, so a null from it is a departure without a state.
+        val stateById = states.associate { it.first.id to it.second }
+        assertEquals(PriceResult.Unavailable(listOf("FULL")), stateById.getValue("d6"))
         // The IOException itself is not kept; the Failed state holds only the departure id.
-        assertEquals(PriceResult.Failed("d8"), states[1].second)
+        assertEquals(PriceResult.Failed("d8"), stateById.getValue("d8"))
         // Fetching (null in the map) and not asked for yet (no entry) both show no price
-        assertNull(states[2].second)
-        assertNull(states[3].second)
-        val available = states[4].second as PriceResult.Available
-        assertEquals(Price(price = 395.0) to PointPrice(points = 3950.0), available.priceFrom)
+        assertNull(stateById.getValue("d10"))
+        assertNull(stateById.getValue("d12"))
+        val available = assertAvailable(Price(price = 395.0), PointPrice(points = 3950.0), stateById.getValue("d14"))
         assertTrue(available.hasPromotionPrice)
         assertEquals(true, available.isTravelPassApplied)
         assertEquals(listOf("ON_TIME"), available.offersDepartureStatus)
         // A money price alone is enough to be bookable
-        assertEquals(Price(price = 250.0) to null, (states[5].second as PriceResult.Available).priceFrom)
+        assertAvailable(Price(price = 250.0), null, stateById.getValue("d16"))
     }
 
     @Test
     fun aPointPriceAloneIsEnoughToBeBookable() {
-        val pointsOnly = Offers.emptyOffers.copy(priceFrom = null, pointPrice = PointPrice(points = 3950.0))
+        val pointsOnly = offersWith(points = 3950.0)
 
         // asResult is called directly on a Result, together with the departure id it reports.
         val result = Result.success(pointsOnly).asResult("d6")
 
-        assertEquals(null to PointPrice(points = 3950.0), (result as PriceResult.Available).priceFrom)
+        assertAvailable(null, PointPrice(points = 3950.0), result)
     }
 }
